The launcher only reports the screen the app finally settles on. Every screen it passes through on the way, such as a start or loading screen, is opened and then silently replaced, so there is no way to see what the app showed before it moved on. That includes any error text or toast it raised there.

I want an opt-in way to also get each earlier screen, in the order the app left it. Each one should get the same printout and image as the last screen. With the option off, the output should stay exactly as it is, including the final image's file name.

Today `start()` opens the launch intent and then loops. On each pass it runs the main looper briefly and checks `getNextStartedActivity()`. When another activity was started, it replaces `screen` with the newly opened one and resets the settle clock. Only after nothing new has appeared for 4000 ms, or the 60000 ms limit passes, does it print "Screen: " with the class name. It then lists the visible texts, adds the latest toast if there is one, and writes `target/launcher-` plus the simple class name plus `.png`. Whatever the earlier screens looked like is lost the moment `screen` is reassigned. Those earlier screens are often the interesting part when the app goes somewhere unexpected.

The natural place to capture an earlier screen is that loop, at the moment the next intent turns up but before `open(next)` replaces the reference. At that point the old activity has been through `setup()` and had the looper run over it. Its window is attached and laid out, and its views still hold whatever it was showing, even if it has called `finish()` on itself. Robolectric does not tear the activity down just because another one was started. Reporting after `open(next)` would be wrong, because the reference is gone by then.

The printing and saving at the end of `start()` is exactly what I want for each earlier screen too, so I move it into one private helper. I do not copy it into the loop. The helper takes the activity, a label and the target file. It prints the label and class name, collects texts through the existing `visibleTexts`, prints the latest toast if `ShadowToast` has one, and saves through the existing `save`. The final report calls it with the label "Screen" and the same file name as now, so its lines come out word for word in the same order: class line, texts, toast, then "Saved". That keeps the option-off output unchanged.

The option is a system property like the two the class already has, read with `System.getProperty` and compared with a literal. `-Dlauncher.screens=all` turns it on, and any other value or none leaves it off. This mirrors `launcher.server=off`. I considered always saving every screen, but the README's command and the single final image are what people rely on today. Extra "Starting"-adjacent output and files by default would change that for no one who asked.

Earlier screens need file names that cannot collide with the final one or with each other. The app might pass through the same activity class twice, for instance a screen that restarts itself. So I number them in the order they are left with a counter, and name them `target/launcher-N-` plus the simple class name plus `.png`. The printed label follows the same numbering, "Screen 1", "Screen 2", so the console lines and the files match up. The final screen keeps its unnumbered name, so `target/launcher-RegisterActivity.png` is still where it always was.

An example makes this concrete. Suppose the launcher activity, say with simple name Start, is followed by `RegisterActivity` and nothing after it. Without the property the run prints "Starting" for both, then "Screen: com.zenvaria.fairy.ui.register.RegisterActivity" with its texts, and saves `target/launcher-RegisterActivity.png`, exactly as now. With `-Dlauncher.screens=all`, between the two "Starting" lines it also prints "Screen 1:" with Start's class name and texts, saves `target/launcher-1-Start.png`, and then ends with the same final report. If Start is followed by itself and then by the register screen, the run yields `launcher-1-Start.png`, `launcher-2-Start.png` and the final register image.

The toast line deserves a thought. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not of one screen. So once a toast has appeared, each later report repeats it. I accept that. The line already means "latest toast so far" in the final report. Printing it for an earlier screen is exactly what shows an error toast raised before the app moved on, which is one of the reasons to want this option.

Another edge is a screen that is never drawn. `save` creates a bitmap from the decor view's width and height, and a zero size would throw. That risk exists for the final screen today, and an earlier screen that has been through `setup()` and a looper run is laid out the same way. So I do not add a special case that would also change the final screen's behaviour. The `launcher.code` path is left alone. It still acts only on the settled screen and, if it is a `RegisterActivity`, types the code before the final report.

Besides the loop and the new helper, the class comment needs a line for the new option and its file naming. Otherwise the comment still describes the output as only the last screen with no way to get more. Its statement that the last screen is printed and saved as `target/launcher-SCREEN.png` stays true, and I only extend the options sentence.

This class is a launcher, not part of the normal test run, so there is no assertion to add. When trying it, I would check three things. A run without the property must produce byte-for-byte the same console output and the same single image as before. A run with it must produce one numbered image per "Starting" line except the last, in the same order. Two visits to the same activity class must leave two distinct files rather than one overwritten one.

@@ -50,7 +50,8 @@
  * none follows; the last one is printed with its visible texts and saved as
  * target/launcher-SCREEN.png. Options: -Dlauncher.server=off starts without a server (api.base
  * points at a closed port); -Dlauncher.code=1234 types the code on the register screen's pad and
- * presses OK.
+ * presses OK; -Dlauncher.screens=all also prints and saves each earlier screen as the app leaves
+ * it, numbered in the order left, as target/launcher-N-SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 
+        // With launcher.screens=all, each screen is reported as the app leaves it, not just the last.
+        boolean allScreens = "all".equals(System.getProperty("launcher.screens"));
+        int left = 0;
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // A screen has settled when no other has followed it for 4 s.
         long settled = System.currentTimeMillis();
@@ -82,6 +86,11 @@
             run();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (allScreens) {
+                    left++;
+                    report(screen, "Screen " + left,
+                            new File("target/launcher-" + left + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 screen = open(next);
                 settled = System.currentTimeMillis();
             }
@@ -100,18 +109,7 @@
             }
         }
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        visibleTexts(screen.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        File png = new File("target/launcher-" + screen.getClass().getSimpleName() + ".png");
-        save(screen.getWindow().getDecorView(), png);
-        System.out.println("Saved " + png.getPath());
+        report(screen, "Screen", new File("target/launcher-" + screen.getClass().getSimpleName() + ".png"));
         if (!serverOff) {
             server.stop();
         }
@@ -122,6 +120,23 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's class under label, its visible texts and the latest toast, and saves it as png.
+     */
+    private static void report(Activity screen, String label, File png) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png.getPath());
     }
 
     /**
